The clickable area of a button overlay can disagree with what is on the chart. A button that stops being visible keeps the area from its last paint, and a button resized after it was positioned is painted at its new size but still answers only within the old one. After each draw, the area should match the painted button at the same origin, and be empty when the button is hidden.

Two rectangles matter here. setPosition writes the bounds, taking the origin from the caller and the width and height from the button at that moment. draw then copies those bounds into the paint bounds, which the comment above that copy ties to contains and to the registered entity. The weakness is that both rectangles can go stale. When isVisible returns false, draw returns at once and the paint bounds keep whatever the last visible draw left there. When the button is resized after setPosition, the button paints itself at its new size while the bounds still carry the old one. The present Javadoc only tells callers to resize before positioning.

Take a button of 48 by 13 positioned at (100, 20) and drawn once, so its paint bounds are (100, 20, 48, 13). If it then becomes hidden, the next draw returns early and the point (110, 25) still lies inside that rectangle, so a click there can probably still reach a button nobody sees. With the new lines the rectangle becomes (0, 0, 0, 0), which contains no point at all, not even its own origin. If instead the button is resized to 60 by 13 and drawn again, it paints from x 100 to 160 but the rectangle ends at 148, so (155, 25) misses. With the new lines the bounds are refitted to width 60 first, and that point hits.

I put both corrections in draw because that is where the overlay knows what actually reaches the screen. Asking isVisible in the click handling instead would leave the stale rectangle in place for anything else that reads it. For the size, I want the same calculation that setPosition does, but I do not want draw to call setPosition itself: it is public, OrderButtonOverlay and ToggleButtonOverlay both extend this class, and an override that shifts the origin would then shift it again on every repaint. A private helper holding the setFrame call serves both without that risk.

When hidden, I empty only the paint bounds and leave the bounds alone. The position therefore survives, and when the button becomes visible again the next draw refits the size and copies the full rectangle back without anyone repositioning it. For a button whose size has not changed, the refit writes the values already there. One thing still has to be checked: no isVisible override should depend on the paint bounds, for example to show a button on hover, because an emptied rectangle would then keep it hidden.

The setPosition Javadoc has to change too, since resizing first is no longer a requirement. A test should draw a visible overlay, hide it, draw again and assert that the paint bounds are empty, then show it and expect the old rectangle back. A second case should resize between setPosition and draw and assert the new width and height at an unchanged origin. Both need ChartPlot3.flag to be false, because the visibility check and the painting sit behind it.

@@ -154,10 +154,18 @@
     }
 
     /**
-     * Only the origin comes from the caller; width and height are read from the button, so resize
-     * the button before positioning it.
+     * Only the origin comes from the caller; width and height are read from the button. If the
+     * button is resized afterwards, the next draw refits the bounds at the same origin.
      */
     public void setPosition(double x, double y) {
+        this.fitBoundsToButton(x, y);
+    }
+
+    /**
+     * Gives the bounds the button's current size at the given origin. Private so that draw can
+     * refit the bounds without running a subclass's setPosition on every repaint.
+     */
+    private void fitBoundsToButton(double x, double y) {
         this.getBounds().setFrame(x, y, this.button.getWidth(), this.button.getHeight());
     }
 
@@ -171,8 +179,14 @@
         ButtonOverlay buttonOverlay = this;
         if (!ChartPlot3.flag) {
             if (!buttonOverlay.isVisible()) {
+                // Nothing is on screen, so the area of the last visible draw must not stay
+                // clickable. The bounds keep the position for when the button is shown again.
+                this.getPaintBounds().setRect(0.0, 0.0, 0.0, 0.0);
                 return;
             }
+            // The button paints itself at its current size, which may have changed since
+            // setPosition.
+            this.fitBoundsToButton(this.getBounds().getX(), this.getBounds().getY());
             // Painting uses a translated copy of the graphics so that the button's own coordinates
             // start at the overlay origin. Disposing the copy leaves the caller's transform
             // untouched.
@@ -183,7 +197,8 @@
             buttonOverlay = this;
         }
         // Unlike PlotOverlay.draw, no padding is added here, so contains and the registered entity
-        // cover exactly the button rectangle.
+        // cover exactly the button rectangle as it was just painted. A hidden button empties the
+        // same rectangle above.
         buttonOverlay.getPaintBounds().setRect(this.getBounds());
         ButtonOverlay.addEntity(plotRenderingInfo, this.getPaintBounds(), this.getLabel());
     }
